The sign-up bonus card always prints the banner's expiry date as two-digit month/day/year. Screens and markets that write dates differently cannot change this, and the short year can be unclear. Callers who place the card should be able to choose the date pattern used for the expiry. A new pattern should show at once on the banner already displayed. Passing nothing should bring back today's format. A pattern the date formatter cannot read must not break rendering. Cards whose owners never touch this option should look exactly as they do now.

Today `render` fills the `info` text in one of two ways. If the banner has an expiration, it passes the sub-headline and `new SimpleDateFormat("MM/dd/yy").format(banner.getExpiration())` into the `signup_bonus_subheadline_with_expiry` format string. Otherwise it shows the sub-headline alone. The pattern is a literal inside `render`, so nothing outside the widget can affect it. Every home and loyalty screen gets the same US-style short date. The widget already has a setter for its other display choice, `setMode`, and a setter for the banner, but nothing for the date.

The gap is plain from the literal. A banner expiring on 15 March 2025 always reads "03/15/25" in the second argument of the format string. Outside the US, a reader may take that as the 3rd of the 15th month, or at best has to guess. A screen that wants "15.03.2025" or a four-digit year has no way to ask for it.

My plan is a small runtime option. A private constant `DEFAULT_EXPIRY_DATE_PATTERN` holds "MM/dd/yy". A field `expiryDatePattern` starts at that constant, and `render` builds its `SimpleDateFormat` from the field instead of the literal. A getter and a setter, `getExpiryDatePattern` and `setExpiryDatePattern`, expose it. With the default left in place, `render` builds exactly the formatter it builds today. Every current caller keeps its output unchanged: both home screen items and the loyalty fragment only call `setBanner` and `setActionObserver`.

I also considered reading the pattern from a new XML attribute next to `bonusMode` in `init`. That would need a new entry in the widget's styleable, which lives outside this class. It would also only cover layouts, not screens that build the card or change it at runtime. A setter fits how the card is already driven from code. Both fragments and the list item call setters after inflation. An attribute can still be added later on top of the setter.

Another option was storing a ready `SimpleDateFormat` instead of a pattern string. That would save building a formatter on each render. But the widget builds a fresh formatter on every render today, and renders are rare: one per `setBanner`. Keeping a string also makes the getter easy to compare and log. A shared formatter instance would bring its own questions, since `SimpleDateFormat` is not thread-safe. I keep the string and build the formatter in `render` as before.

The setter behaves differently from `setMode` in one way on purpose. `setMode` stores the mode but does not re-render; its comment says the mode shows up on the next `setBanner`. For the date pattern I call `render()` right after storing it, so a caller can change the pattern while a banner is showing. This is safe when no banner is set, because `render` returns early on a null `banner`, just as it does during `init`. I leave `setMode` alone, since changing when it renders is not part of this task.

A null pattern resets to the default rather than being ignored. That gives callers a simple way to undo a custom pattern without knowing the default string, which stays private. I note this in the setter's Javadoc.

Invalid patterns need handling. The `SimpleDateFormat` constructor throws `IllegalArgumentException` when the pattern has an unquoted letter it does not accept. If I only stored the string, the exception would surface later inside `render`. It might come from `setBanner` on some other code path, far from the mistake. So the setter builds a throwaway `SimpleDateFormat` first. If that throws, it logs with `Log.w(TAG, e.getMessage(), e)`, the same way `init` handles a bad `bonusMode` read, and returns. The previous pattern stays in use and nothing is re-rendered. A pattern that passes this check can still be built in `render`, because the same constructor with the same string does not fail differently later.

Two comments need updating. The header comment says `render` fills the sub-headline "with an optional expiry date". I extend it to say the date is month/day/year unless another pattern is set. The comment inside `render` calls the date "a two-digit month/day/year date", which becomes wrong once the pattern can change. I reword it to describe the date in the current pattern, month/day/year by default. The constant also gets a short comment with an example of the default output.

Examples: with the default, a banner expiring 15 March 2025 formats its date argument as "03/15/25", the same as now. After `setExpiryDatePattern("dd.MM.yyyy")`, the same banner is re-rendered at once and the date argument becomes "15.03.2025". The headline and the asterisk or second-row visibility are recomputed exactly as before. A banner with no expiration still shows only its sub-headline under any pattern. After `setExpiryDatePattern(null)`, the pattern goes back to "MM/dd/yy" and the text returns to "03/15/25".

A test should cover several cases. A fresh widget reports "MM/dd/yy" from the getter and renders the default date text. A valid custom pattern changes the `info` text of a banner already set, without another `setBanner`. Null restores the default. A rejected pattern leaves both the getter value and the displayed text unchanged. A pattern set before any banner is used by the first `setBanner`. A banner without an expiration ignores the pattern entirely.

@@ -2,8 +2,8 @@
  * A tappable card that shows a sign-up bonus banner. On construction it inflates its layout, binds
  * its views, reads an optional `bonusMode` XML attribute and installs a click handler. `setBanner`
  * stores the banner and calls `render`, which fills the headline, the sub-headline with an
- * optional expiry date, and the mode-dependent rows. Taps report to whichever observer is set at
- * the time of the tap.
+ * optional expiry date (month/day/year unless another date pattern is set), and the
+ * mode-dependent rows. Taps report to whichever observer is set at the time of the tap.
  */
 package com.pribevel.ui.loyalty;
 
@@ -28,6 +28,11 @@
 
 public class SignUpBonusWidget extends FrameLayout {
     private static final String TAG = "SignUpBonusWidget";
+
+    /**
+     * Pattern used for the expiry date until another one is set, e.g. 03/15/25.
+     */
+    private static final String DEFAULT_EXPIRY_DATE_PATTERN = "MM/dd/yy";
 
     /**
      * The int values match the `bonusMode` attribute values read in `init`.
@@ -76,6 +81,7 @@
     private Mode mode = Mode.HOME;
     private RewardsBanner banner;
     private Result.Observer<Void> actionObserver;
+    private String expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
 
     public SignUpBonusWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +174,32 @@
         this.actionObserver = actionObserver;
     }
 
+    public String getExpiryDatePattern() {
+        return expiryDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the banner's expiry date and re-renders the
+     * current banner, if any. Null restores the default month/day/year pattern. A pattern that
+     * SimpleDateFormat rejects is logged and ignored, so the previous pattern stays in use.
+     */
+    public void setExpiryDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_EXPIRY_DATE_PATTERN;
+        }
+
+        try {
+            new SimpleDateFormat(pattern);
+        }
+        catch(IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage(), e);
+            return;
+        }
+
+        this.expiryDatePattern = pattern;
+        render();
+    }
+
     private void render() {
         if (banner == null) {
             return;
@@ -177,12 +209,13 @@
 
         Date expiration = banner.getExpiration();
         if (expiration != null) {
-            // With an expiry date, the sub-headline and a two-digit month/day/year date fill the
-            // format string; without one, the sub-headline is shown alone.
+            // With an expiry date, the sub-headline and the date in the current pattern
+            // (month/day/year by default) fill the format string; without one, the sub-headline
+            // is shown alone.
             this.info.setText(
                     String.format(getContext().getString(R.string.signup_bonus_subheadline_with_expiry),
                             banner.getSubHeadline(),
-                            new SimpleDateFormat("MM/dd/yy").format(banner.getExpiration())
+                            new SimpleDateFormat(expiryDatePattern).format(banner.getExpiration())
                     )
             );
         }
